Pages built on the list binding have no way to reach their scrolling root or to send the page back to its start. The binding receives the root scroll view when it is created, clears its tag and then drops it, so code that reloads or filters the list has to dig through the raw root view and cast it to get the page back to the top. The binding should keep a typed handle to the root scroll view. It should also offer a simple way to return to the top and to ask whether the page is already there.

Today the private constructor takes the mapped views from the bindings array. It passes slot 2, the StkEvent5Container, and slot 1, the StkRecycleView, to RecycleContainerBaseBinding. Slot 0 is the root StkNestedScrollView. It is cast into a local named view0, its tag is set to null, and the reference is then lost when the constructor returns. The container and the list survive as fields in the base class, but the view that actually scrolls the page does not.

That is the gap. The page's content sits inside a nested scroll view, so it is the root that scrolls and not the recycler. A page that refreshes its data, switches a filter or reacts to a tab being tapped again has no typed way to move the view back to the start. The only route is getRoot(), which returns a plain View and forces every caller to know and repeat the cast to the scroll view class. This binding is the single place that already knows slot 0 is that scroll view, so it should hold on to it.

I will replace the local view0 with a public final field, scrollRoot, assigned from bindings[0] with the same cast. Its tag is still cleared before setRootTag(root) and invalidateAll() run, so the ordering the constructor comment describes stays intact. I will reword that comment so it says the view is also kept for scrolling. The header comment describes what the constructor does with its slots, so it gets one more sentence saying the root is retained.

On top of the field I will add two small methods. scrollToTop() calls scrollTo(0, 0) on the root. isScrolledToTop() reports whether getScrollY() is 0. Both use only methods every View has, so they make no assumption about which scrolling features the container class adds on top of View. I considered a smooth scroll, but that method belongs to particular scroll view classes, and the plain View contract is the one I can rely on here. A caller that wants animation can still reach scrollRoot directly and use whatever the real class offers.

I also thought about overriding getRoot() with a covariant return type instead of adding a field. That would change the signature of an inherited method that the rest of the data binding machinery calls. I am not sure it is open to overriding in every library version in use. A separate field is additive and leaves getRoot() exactly as it is, so callers that use it today see no difference.

Take a page scrolled down 480 pixels. Today the caller must call scrollTo(0, 0) on getRoot() itself, and that compiles without a cast, because scrollTo is a method every View has. With the new lines, scrollToTop() leaves getScrollY() at 0, and isScrolledToTop() then returns true. Before the call it returns false, because 480 is not 0. On a freshly inflated page with no scrolling yet, isScrolledToTop() is already true and scrollToTop() is a harmless no-op.

There are some edge cases. Both methods touch a View, so they must run on the main thread, like every other view call, and the javadoc will say so. They do not lock on the binding, because they never touch pendingFlags. Scrolling is independent of whether a rebind is pending, so hasPendingBindings, invalidateAll and executeBindings stay exactly as they are. scrollTo on a scroll view clamps to its valid range, so asking for 0 never goes out of bounds. The field is final and assigned in the only constructor path that every instance goes through. The public constructor delegates to the private one, so scrollRoot can never be null after construction, as long as mapBindings produces slot 0, which the existing cast already requires.

Nothing else in the program needs to change. The mapper still calls new ListPageBinding(component, view) with the same two arguments. The layout test that pairs fragment_format_icon with this class checks only the binding type, and that is unaffected. viewIdMap and its slot numbers stay as they are, so the layout mapping is untouched.

A test should inflate the layout through the mapper and check that scrollRoot is the same object as getRoot(). It should also check that its tag is null once the binding has been stored on it, in the same sense the constructor intends. It should then call scrollTo on the root with a positive offset, assert that isScrolledToTop() is false, call scrollToTop(), and assert that getScrollY() is 0 and isScrolledToTop() is true.

@@ -3,7 +3,8 @@
  * StkEvent5Container. The two ids map to slots 1 and 2, and the private constructor passes them to
  * RecycleContainerBaseBinding with the container first and the list second. invalidateAll then
  * queues a first pass. With no variables or observed fields, pendingFlags only tracks whether
- * executeBindings, which just zeroes it, still has to run.
+ * executeBindings, which just zeroes it, still has to run. The root scroll view is kept as
+ * scrollRoot so that callers can send the page back to its top.
  */
 package app.databinding;
 
@@ -29,6 +30,12 @@
      */
     public long pendingFlags = -1L;
 
+    /**
+     * The root scroll view of the page (slot 0). The list sits inside it, so this is the view that
+     * actually scrolls when the page is moved.
+     */
+    public final stark.common.basic.view.container.StkNestedScrollView scrollRoot;
+
     public ListPageBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap));
     }
@@ -38,10 +45,10 @@
                 (stark.common.basic.view.container.StkEvent5Container) bindings[2],
                 (stark.common.basic.view.container.StkRecycleView) bindings[1]
         );
-        // Slot 0 must be the root scroll view; its mapping tag is cleared before this binding is
-        // stored on it.
-        stark.common.basic.view.container.StkNestedScrollView view0 = (stark.common.basic.view.container.StkNestedScrollView) bindings[0];
-        view0.setTag(null);
+        // Slot 0 must be the root scroll view; it is kept for scrolling and its mapping tag is
+        // cleared before this binding is stored on it.
+        scrollRoot = (stark.common.basic.view.container.StkNestedScrollView) bindings[0];
+        scrollRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
@@ -80,4 +87,19 @@
             pendingFlags = 0;
         }
     }
+
+    /**
+     * Moves the page back to its start, for example after the list has been reloaded or
+     * filtered. Must be called on the main thread.
+     */
+    public void scrollToTop() {
+        scrollRoot.scrollTo(0, 0);
+    }
+
+    /**
+     * Returns true when the page is not scrolled down at all. Must be called on the main thread.
+     */
+    public boolean isScrolledToTop() {
+        return scrollRoot.getScrollY() == 0;
+    }
 }
